The terminal information screen lists the serial number strings returned by the sn_list request, but the rows are read-only. Anyone who needs to pass a serial number to support, paste it into a chat or enter it somewhere else has to type it out by hand, which is slow and error-prone for long identifiers. It should be possible to copy a single serial number by long-pressing its row, and to copy every serial number in the list at once by long-pressing the screen title, with a short confirmation each time.

Right now the screen does one thing: it asks for the sn list with an empty parameter map tagged "sn_list", and when the reply comes back to getCommonInfo it either hands the list to the adapter with setNewData or shows a toast. The adapter is a BaseQuickAdapter over plain strings, and convert just puts each raw string into tv_sn. Apart from the back icon, nothing on the screen reacts to the user. A long press on a row or on the title does nothing, and there is no way to get a serial number out of the app except by reading it and retyping it.

The purpose of this screen is to show terminal serial numbers, and these are exactly the values a merchant gets asked for by support or has to enter into another tool. Copying is the natural next capability for a list whose whole content is identifiers. I want two entry points: long-press one row to copy that serial number, and long-press the title to copy all of them, one per line.

For the per-row case, the adapter library already offers setOnItemLongClickListener, whose callback receives the adapter, the view and the position. I use mAdapter.getItem(position) rather than the raw adapter parameter, because the typed field returns a String while the parameter is a raw BaseQuickAdapter and would give back an Object. Returning true from the callback consumes the long press, so no click handling runs afterwards.

I considered adding a button to the layout for "copy all", but the layout resources are separate from this class, and the title TextView is already bound through tvTopTitle. A long-press listener on that view needs no layout change and does not disturb the back icon's @OnClick binding, which is attached to iv_back and not to the title. The title text "终端信息" stays as it is.

For the shared part, I write a small copyToClipboard helper that looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "sn". getSystemService can in principle return null, so the helper checks for that, shows "复制失败" and returns false. The two callers only show their success toast when it returns true. ClipData and ClipboardManager are platform classes in android.content, so the only new imports are those two plus java.util.List for the copy-all loop.

copySn guards against an empty or null string with TextUtils.isEmpty. getItem probably returns null for a position that is out of range, and the server could in theory send a blank entry. In either case there is nothing useful to copy, so the method returns quietly rather than putting an empty string on the clipboard. On success it confirms with "已复制：" followed by the serial number, so the user can see exactly which value was taken.

copyAllSns walks mAdapter.getData(), skips empty entries, joins the rest with newline characters and counts them. The adapter probably always hands back a non-null list, since setNewData replaces data with a list and the constructor starts empty, but the loop would also behave correctly on an empty list. Newlines seem the right separator because each row already shows one serial number, and pasting into a chat or a spreadsheet column keeps one per line. If the count is zero, because the request has not returned yet, returned an empty list, or failed, the user gets "暂无终端信息" instead of a silent no-op or an empty clipboard.

An example: suppose the reply's list is ["A1", "", "B2"]. Today all three rows render, one of them blank, and long-pressing anything does nothing. With the new code, long-pressing the first row puts "A1" on the clipboard and shows "已复制：A1". Long-pressing the blank row does nothing. Long-pressing the title puts "A1\nB2" on the clipboard and shows "已复制2条终端信息". Before any data has arrived, getData is empty, so long-pressing the title shows "暂无终端信息" and leaves the clipboard untouched.

For the toasts I reuse ToastUtils.showCenterToast4Api, which this class already calls with arbitrary message strings for error replies. That keeps the style consistent with the rest of the screen instead of introducing a plain Toast. Keeping the Chinese wording matches the existing title.

Nothing about the network side changes. The request still sends an empty map under "sn_list" with "App". getCommonInfo still hides the dialog, parses an ExploreBean and fills or clears the list exactly as before. The row layout and convert stay the same, so each row still shows the raw string. The public startActivity(Context) entry point used from the main code fragment and the utility class keeps its signature. onViewClicked, which the generated view binding calls, is also untouched. Because copying reads from the adapter's current data, a reload that replaces the list automatically changes what gets copied; there is no separate copy state to keep in sync.

The file header comment describes the screen's behaviour and ends with the back icon, so I extend it to mention both long presses. I also expand the adapter's javadoc to say that a long press on a row copies its string, so the comments stay accurate.

A test, probably alongside the existing wallet mode test that opens this activity from the main screen, should check several things. After feeding a reply with a known list, a long press on row zero should leave exactly that string on the primary clip. A long press on the title should leave the non-empty entries joined by "\n". With an empty list, the title long press should leave the clipboard as it was. It is also worth pinning that a tap on the title still does nothing and that the back icon still finishes the activity, so the new listener does not interfere with existing handling.

@@ -3,9 +3,13 @@
  * empty vertical adapter. initDatas shows a progress dialog and posts an empty parameter map under
  * the tag "sn_list". The reply arrives in getCommonInfo, which hides the dialog, parses it as an
  * ExploreBean and either fills the list or shows a toast. The back icon finishes the screen.
+ * Long-pressing a row copies that sn to the clipboard; long-pressing the title copies every
+ * non-empty sn in the list, one per line.
  */
 package com.alritia.group.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MerchantSnActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
@@ -61,6 +66,22 @@
         rvList.setLayoutManager(layoutManager);
         mAdapter = new MyAdapter();
         rvList.setAdapter(mAdapter);
+        // Long-pressing a row copies that single sn.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copySn(mAdapter.getItem(position));
+                return true;
+            }
+        });
+        // Long-pressing the title copies every sn in the list at once, one per line.
+        tvTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllSns();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,8 +128,52 @@
         }
     }
 
+    private void copySn(String sn) {
+        // Blank entries have nothing worth copying.
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        if (copyToClipboard(sn)) {
+            ToastUtils.showCenterToast4Api("已复制：" + sn);
+        }
+    }
+
+    private void copyAllSns() {
+        List<String> sns = mAdapter.getData();
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String sn : sns) {
+            if (TextUtils.isEmpty(sn)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(sn);
+            count++;
+        }
+        if (count == 0) {
+            ToastUtils.showCenterToast4Api("暂无终端信息");
+            return;
+        }
+        if (copyToClipboard(builder.toString())) {
+            ToastUtils.showCenterToast4Api("已复制" + count + "条终端信息");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showCenterToast4Api("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+        return true;
+    }
+
     /**
-     * Holds plain strings, one per row of item_merchant_sn.
+     * Holds plain strings, one per row of item_merchant_sn. A long press on a row copies its
+     * string to the clipboard.
      */
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
